The frame picker gives no sign of which frame was chosen. After a user taps a frame, goes on to the next screen and comes back, all ten frames look the same. Nothing tells them which one they are working with, so they have to remember it or tap again to find out. The picker should mark the most recently tapped frame in the grid. The mark should stay while the screen is open and survive rotation or other recreation of the activity. Tapping a different frame should move the mark to that frame.

Today the grid is stateless about choice. onBindViewHolder sets each frame drawable as the ImageView's background and attaches a click listener. The listener writes the position under FrameSelected through AdHelper.putInt and starts PhotoFrame_SelcetedPhoto_5_1. The activity itself keeps nothing. When the user presses back from the next screen and lands here again, every cell is drawn exactly as before. The choice was made, but the grid shows none of it.

The obvious source for "which frame is chosen" would be the stored FrameSelected value. The only AdHelper call this class uses with that key is putInt, and I do not want to assume a matching getter or guess at how the value is stored. Reading the preference layer directly would tie this screen to a storage detail that belongs to AdHelper. So I keep the selection as activity state: an int field, selectedFrame, that starts at RecyclerView.NO_POSITION and is set when a frame is tapped. That value is exactly what was just written under FrameSelected, so the two agree for as long as this screen instance lives.

To survive rotation and process recreation, I save the field in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The restored value might not fit the current array. For safety, anything below 0 or at or beyond frameDrawables.length falls back to NO_POSITION, so a bad index can never mark a cell that does not exist. The key is only used for this Bundle and nothing outside reads it. The FrameSelected protocol stays exactly as it is: same key, same value, same moment of writing.

For the visual mark I look at how the cell is drawn. The frame goes into the background slot, and the comment says this is deliberate so it stretches to the view's bounds. That leaves the image slot of the ImageView unused. ImageView draws its image on top of its background. So a translucent ColorDrawable set as the image tints the frame while keeping it visible underneath. A ColorDrawable has no intrinsic size, so it fills the view's bounds. I chose this over changing alpha or padding, because those would alter how every frame looks or shift the layout of the two-column grid. I also call setSelected on the ImageView, so state-aware backgrounds and accessibility services see the same state.

Recycling matters here. RecyclerView reuses holders, so a view that once showed the marked frame can be rebound to another position. onBindViewHolder therefore has to clear the overlay explicitly, setting the image to null and selected to false, whenever the position is not the chosen one. If it only ever set the overlay, old marks would leak onto other cells as the user scrolls through the five rows.

When a frame is tapped, the listener remembers the previous selection, stores the new position and calls notifyItemChanged for both. The call for the old cell is skipped when nothing was chosen before or when the same frame is tapped again. This redraws only the two affected cells instead of the whole adapter. setHasFixedSize(true) stays correct because the item count and cell size do not change. Only the listener then writes FrameSelected and starts the next activity, in the same order as before, so the handoff to PhotoFrame_SelcetedPhoto_5_1 does not change.

I call notifyItemChanged as FrameAdapter.this.notifyItemChanged, because the call sits inside an anonymous OnClickListener. Unqualified, it would still resolve to the enclosing adapter, but the qualified form makes that obvious. selectedFrame lives on the activity, and FrameAdapter is a non-static inner class, so it can read and write the field directly. The existing note about i still holds: myDataset never changes, so the captured position still names the tapped frame.

After restoring, the chosen frame may be in a row that is not on screen, especially in landscape. At the end of onCreate, once the adapter is attached, I ask gLayoutManager to scroll to the restored position when there is one. With NO_POSITION nothing scrolls, so a fresh start looks exactly like today.

Here is a worked example. On a fresh screen, the user taps the fourth cell, frames_4 at position 3. Today FrameSelected becomes 3, the next screen opens, and on return all ten cells look alike. With the new code, FrameSelected still becomes 3 and selectedFrame becomes 3. Cell 3 is rebound with the tint, so on return it stands out. Now the user taps frames_8 at position 7. previous is 3, so cell 3 is rebound without the overlay and cell 7 gets it. FrameSelected becomes 7 as before. If the device rotates now, the Bundle carries 7, onCreate restores 7, the range check passes against length 10, and the grid scrolls so cell 7 is visible with its tint.

Some behaviour is deliberately unchanged. The back button and onBackPressed still bring PhotoFrame_StartPage_1 forward with CLEAR_TOP and SINGLE_TOP. A later visit to this screen from the start page may create a new instance with no saved state, and then nothing is marked. That matches the scope I want: the mark shows what was picked during this visit, not a persisted preference. Persisting it across visits would need reading FrameSelected, which I am not relying on.

One more import is needed, android.graphics.drawable.ColorDrawable, and it goes with the other android imports. The overlay colour is a private constant next to the new field, so it can be tuned in one place. The existing comments on frameDrawables order, the fixed grid size and the captured i all stay accurate, so none needs mending.

A test should check several things. A fresh activity marks no cell. Tapping position 3 marks cell 3, and only cell 3, after the rebind. Tapping position 7 afterwards clears 3 and marks 7. FrameSelected still receives the tapped index each time. Recreating the activity keeps the mark on 7. A saved value such as 12 or -5 in the Bundle leads to no mark and no scroll, and no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,30 @@
                     R.drawable.frames_9,R.drawable.frames_10,
             };
 
+    /**
+     * Position in frameDrawables of the frame tapped most recently on this screen, or
+     * RecyclerView.NO_POSITION while none has been tapped yet. It is kept across recreation of the
+     * activity through onSaveInstanceState, so the grid can keep marking the chosen frame.
+     */
+    private int selectedFrame = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_FRAME = "SelectedFrame";
+    /** Translucent tint drawn over the chosen frame so it stands out from the rest of the grid. */
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+
     AdHelper adHelper = new AdHelper();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, RecyclerView.NO_POSITION);
+            // A saved position outside the array cannot name a frame, so nothing is marked then.
+            if (selectedFrame < 0 || selectedFrame >= frameDrawables.length)
+            {
+                selectedFrame = RecyclerView.NO_POSITION;
+            }
+        }
         // adHelper.init runs before any other adHelper call in this activity, including the banner
         // creation on the next lines.
         adHelper.init(this);
@@ -73,6 +93,11 @@
         mRecyclerView.setLayoutManager(gLayoutManager);
         mAdapter = new FrameAdapter(frameDrawables);
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedFrame != RecyclerView.NO_POSITION)
+        {
+            // The restored choice may sit in a row that is off screen, so bring it into view.
+            gLayoutManager.scrollToPosition(selectedFrame);
+        }
     }
 
     public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder>
@@ -99,6 +124,13 @@
             // stretched to the view's bounds.
             holder.imageView.setBackgroundResource(myDataset[i]);
 
+            // The overlay goes in the image slot, which ImageView draws on top of the background,
+            // so the frame stays visible under the tint. Holders are recycled, so a cell that is
+            // not the chosen one must have the overlay cleared explicitly.
+            boolean isSelected = (i == selectedFrame);
+            holder.imageView.setSelected(isSelected);
+            holder.imageView.setImageDrawable(isSelected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+
             holder.imageView.setOnClickListener (
                     new View.OnClickListener()
                     {
@@ -108,6 +140,13 @@
                             // i is the position captured when the view was bound. myDataset is
                             // never changed after construction, so i still matches the tapped
                             // frame.
+                            int previous = selectedFrame;
+                            selectedFrame = i;
+                            if (previous != RecyclerView.NO_POSITION && previous != i)
+                            {
+                                FrameAdapter.this.notifyItemChanged(previous);
+                            }
+                            FrameAdapter.this.notifyItemChanged(i);
                             AdHelper.putInt(PhotoFrame_SelectPhoto_5.this, "FrameSelected", i);
                             startActivity(new Intent(getApplicationContext(), PhotoFrame_SelcetedPhoto_5_1.class));
                         }
@@ -136,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked frame when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
     public void onBackPressed() 
     {
         super.onBackPressed();
